The update service downloads the new apk on a worker thread and gives no sign of life until the installer opens. Nothing says how far the download has come. On a slow connection the user sees nothing for a long time and may think the update has hung. The service should report progress while it writes the apk, as a whole percentage, so that the app's own screens can show a progress bar. Broadcasts must stay within the app's own package. They should not flood receivers, so one per percent at most. When the server does not say how large the file is, nothing should be reported.

Today `download` opens the response body as a stream and copies it into the target file through an 8192-byte buffer in a plain while loop. Nothing happens between the request and the moment the method returns the file. The only signals the rest of the app gets are the installer opening or nothing at all. The service is started from `MainActivity` and runs on the `IntentService` worker thread. The activity therefore has no way to know whether a download is under way, how far it has come, or whether it is simply slow.

The natural place to measure progress is the copy loop itself, because it already knows every chunk it writes. Before the stream is opened I take `response.body().contentLength()`. By that point the code has already checked that the body is not null, so the call is safe. Inside the loop I keep a running count of written bytes. From that count and the length I work out a whole percentage, `written * 100 / total`, capped at 100 with `Math.min` in case the stream yields more than it announced. The arithmetic is done in `long`, so a large apk cannot overflow it before the division.

I considered sending a broadcast for every chunk, but that is wasteful. Reads can return less than a full buffer, so a 10,000,000-byte apk means well over a thousand reads, and each would become an `Intent` delivered to every receiver. So I remember the last percentage sent, starting at -1, and only broadcast when the value changes. For that 10,000,000-byte file, the first read of 8192 bytes gives 8192 * 100 / 10,000,000 = 0. That differs from -1, so a 0 goes out at once and tells the screen the download has started. The next broadcast is 1, once 100,000 bytes are written. The last is 100, when `written` equals the length. That makes about 101 broadcasts in all. Under the present lines the same download sends none.

OkHttp reports a length of -1 when the server sends no Content-Length, for example with chunked encoding. In that case a percentage means nothing, so the loop only computes and sends progress when `total > 0`. An empty body of length 0 is skipped by the same test, which also avoids a division by zero. Such a download still behaves exactly as before: the file is written, returned, and the installer opens.

For delivery I use a plain `sendBroadcast` from the service. The broadcast is sent with `setPackage(getPackageName())`, so only receivers inside this app get it. That matches the wanted behaviour that progress stays inside the app, and it needs no extra library. A local broadcast manager would need a new dependency the file does not use yet. Binding to the service would mean turning the `IntentService` into something else entirely. The action and extra get public constants next to the existing `ACTION_UPDATE` and `EXTRA_URL`, named in the same `com.service.` style, because a receiver in the activity has to refer to them. The sending sits in a small private helper next to `download`, so the copy loop stays readable.

Nothing else about the flow changes. The success check, the nested finally blocks that close the file and the network stream, the deletion of a partial file on an exception, and the install intent are left alone. A failure still returns null without any final progress message. A receiver that saw, say, 40 and then nothing will simply never see 100, and the installer will not open. Adding a separate failure signal would be a separate feature.

The class documentation gets one sentence saying that progress broadcasts are sent while the apk is written. That way the description of what the service does stays complete for whoever wires up the receiver.

A test should serve a body with a known Content-Length and collect the broadcasts the service sends. It should check that they carry the package name, start at 0, never repeat a value, rise steadily and end at 100. A second case should serve a body with no length and check that no progress broadcasts are sent while the installer is still started. Existing checks on the started service and the install intent's authority should keep passing unchanged.

@@ -30,7 +30,8 @@
  * com.service.action.update, the apk address (com.service.extra.url) and the folder to keep it in
  * (com.service.extra.file.name); once the file is whole the system installer is opened with it
  * (from Android 7 on through the app's FileProvider, as file:// addresses may no longer leave the
- * app).
+ * app). While the apk is being written, progress broadcasts limited to this app's package let its
+ * own screens show how far the download has come.
  */
 public class AppUpdateService extends IntentService {
     private static final String TAG = "AppUpdateService";
@@ -39,6 +40,10 @@
     public static final String EXTRA_FILE_NAME = "com.service.extra.file.name";
     /** The FileProvider declared in the manifest. */
     public static final String FILE_PROVIDER = "com.zendavex.gmall.fileprovider";
+    /** Broadcast sent while the apk is downloading, delivered only within this app's package. */
+    public static final String ACTION_PROGRESS = "com.service.action.update.progress";
+    /** Whole percentage (0 to 100) of the apk written so far, carried by ACTION_PROGRESS. */
+    public static final String EXTRA_PROGRESS = "com.service.extra.progress";
 
     public AppUpdateService() {
         super(TAG);
@@ -74,6 +79,14 @@
         }
     }
 
+    private void sendProgress(int percent) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        // Only receivers in this app's own package get the broadcast.
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_PROGRESS, percent);
+        sendBroadcast(progress);
+    }
+
     private File download(String url, String dir) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -96,14 +109,27 @@
                 response.close();
                 return null;
             }
+            long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long written = 0;
+                    int lastPercent = -1;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
+                        // An unknown length (-1) gives no progress; otherwise one broadcast per
+                        // whole percent, so receivers are not flooded on every read.
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                sendProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     // The nested finally blocks close the file and then the network stream even
